The password management screen can show the wrong rows. After the set-password screen reports success, the rows swap only if the cached user info already says a password exists; if that status still reads "0", the user is offered "set password" again. Returning from the change or find screens never refreshes the rows, and a rotation loses whatever the screen learned. The find-password row also appears when no password exists, so there is nothing to find. The screen should reflect the real state after every successful return and across rotation, and offer find only when a password exists.

Today the screen decides everything in initView from one condition. It asks whether a user is known and whether that user's getPasswordStatus() is exactly "0". If both hold, it shows the set row and its divider and hides the alter row and its divider. Otherwise it does the reverse. The find row is never touched, so it is always visible. initView runs once from onCreate. After that it runs again only when request code 1100 comes back with RESULT_OK.

The weak spot is that 1100 path. The set screen reports success through RESULT_OK, yet initView then reads the same stored user info as before. The existing comment admits the rows swap only if that value has changed. Whether the set screen updates the stored user info before finishing still has to be checked, and probably it does not always do so. Take a user whose status is "0" who sets a password successfully while the stored status stays "0". Under the present lines they return to a screen that still offers "set password" and hides "change password". A successful result code is firmer evidence than a cached field, and the screen throws it away.

The other return paths are simply ignored. The change screen is started with 1200, and the comment says nothing happens when it returns. The find screen is started with plain startActivity, so no result reaches this screen at all. If either of them reloads the user info, the rows here stay as they were until the activity is rebuilt.

The find row has its own problem. Finding a password means resetting one that already exists. When the status is "0", offering that row leads the user into a flow with nothing to recover. It should only appear once a password exists.

I want one place that answers "is a password set?". I am adding a private isPasswordSet() helper. It returns true if a set has succeeded from this screen, and otherwise it applies the present rule, which I keep on purpose. With no user, or any status other than "0", it counts as set. That keeps today's choice between the set and alter rows for every case the cached data already covers. The only new case is the success flag. initView then toggles the set and alter rows and dividers from that single boolean, and also shows or hides llPasswordFind. llPasswordFind is a new binding for R.id.ll_password_find. That id is already bound through @OnClick, so it exists in the layout, and ButterKnife resolves it as it does now.

The success flag, passwordSetDone, is set when REQUEST_PASSWORD_SET returns RESULT_OK, just before initView reruns. I thought about writing the new status back into the stored user info instead. The file never calls any setter on that object, and the application-level user info is probably shared state that other code loads from the server. Changing it from this screen would reach far beyond this screen's job. A local flag fixes what this screen displays and leaves the shared data alone.

A flag held only in a field would be lost on rotation. onCreate would run again with the flag false, and the stale "0" would bring the set row back. So I am saving the flag in onSaveInstanceState under a private key, and restoring it in onCreate before initView runs. Bundle is already imported for onCreate, so no new import is needed. BaseActivity probably does not make onSaveInstanceState final, but I am calling super first so anything it saves is kept. If the user leaves this screen and opens it again later, a fresh instance trusts the stored status again. By then the user info has most likely been refreshed.

The request codes become named constants: REQUEST_PASSWORD_SET keeps 1100 and REQUEST_PASSWORD_ALTER keeps 1200. The find screen now starts with startActivityForResult and a new REQUEST_PASSWORD_FIND of 1300, so its result can reach this screen. In onActivityResult, the alter and find codes share one branch that reruns initView on RESULT_OK, since either screen may have refreshed the stored info. I do not set passwordSetDone on those paths. Changing or finding a password implies one already existed, so the flag has nothing to add. super.onActivityResult still runs first for every code, as before. The comments on the onClick cases that describe 1100 as the only handled code, and the one in onActivityResult that says the rows swap only if the stored value has changed, become false, so I rewrite them. The file header says initView reruns only after the set screen, so I rewrite that too.

Two examples. First, status "0" from the start, then a successful set while the stored status remains "0". Today the set row and its divider stay visible and the find row shows the whole time. With the change, the find row is hidden on entry. After the RESULT_OK the flag is true, isPasswordSet() returns true, the set row and divider hide, the alter row and divider show, and the find row appears. Second, status "1". Both before and after, the set row and divider are hidden and the alter row and divider are shown. The find row stays visible, so nothing changes for users who already have a password.

Some edge cases. With no user info at all, isPasswordSet() returns true as the old else branch did. The alter row shows, and the find row shows as it does today. If the set screen finishes without RESULT_OK, the flag stays false and nothing reruns, which matches the present lines. If the change or find screen returns without RESULT_OK, nothing reruns either, so those paths only add work on success. Whether the find screen actually sets RESULT_OK on success still has to be checked. If it does not, that branch is harmless and simply never fires.

Callers are unaffected. The wallet screen opens this activity with a plain Intent and passes no extras. The existing Robolectric test builds it with setup(), which runs onCreate with a null bundle, so the flag starts false and binding the find row succeeds. No public name changes.

A test should pin down several things. With status "0", the set row shows and the find row is gone. After a simulated RESULT_OK for code 1100 with the status still "0", the alter row shows and the find row appears. After recreating the activity with the saved state, the alter row is still shown. With status "1", the alter and find rows show from the start. A RESULT_OK for code 1300 should rerun initView, and a RESULT_CANCELED for 1100 should leave the set row in place.

@@ -1,7 +1,8 @@
 /*
  * Shows either a set-password row or a change-password row depending on the user's stored password
- * status, plus a find-password row, and opens the matching screen on tap. initView toggles the
- * rows and their dividers; it runs once from onCreate and again when the set-password screen
+ * status and on whether a set has succeeded from this screen, plus a find-password row that only
+ * appears once a password exists, and opens the matching screen on tap. initView toggles the rows
+ * and their dividers; it runs from onCreate and again whenever the set, change or find screen
  * returns RESULT_OK.
  */
 package com.welvevia.inpark.ui.mywallet;
@@ -31,24 +32,42 @@
     LinearLayout llPasswordAlter;
     @BindView(R.id.v_password_alter)
     View vPasswordAlter;
+    @BindView(R.id.ll_password_find)
+    LinearLayout llPasswordFind;
+
+    /** 设置支付密码 */
+    private static final int REQUEST_PASSWORD_SET = 1100;
+    /** 修改支付密码 */
+    private static final int REQUEST_PASSWORD_ALTER = 1200;
+    /** 找回支付密码 */
+    private static final int REQUEST_PASSWORD_FIND = 1300;
+    private static final String KEY_PASSWORD_SET_DONE = "password_set_done";
 
     private MyApplication myApplication;
+    /**
+     * True once the set-password screen has returned RESULT_OK for this screen, so the rows treat
+     * the password as set even if the stored user info still reports "0". Kept across rotation.
+     */
+    private boolean passwordSetDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passsword_manage);
         ButterKnife.bind(this);
         myApplication= MyApplication.getInstance();
+        if (savedInstanceState != null) {
+            passwordSetDone = savedInstanceState.getBoolean(KEY_PASSWORD_SET_DONE, false);
+        }
         initView();
     }
 
     private void initView() {
         setViewType(StateViews.TYPE_CONTENT);
-        // Any status other than "0", or no user at all, falls to the else branch and shows the
-        // change row instead; for example, status "1" hides the set row and its divider and shows
-        // the alter row and its divider.
-        if (myApplication.getUserInfo() != null
-                && "0".equals(myApplication.getUserInfo().getPasswordStatus())) {
+        // Only status "0" on a known user, with no successful set since, counts as unset. Any
+        // other status, or no user at all, shows the change row instead; for example, status "1"
+        // hides the set row and its divider and shows the alter row and its divider.
+        boolean passwordSet = isPasswordSet();
+        if (!passwordSet) {
             //未设置支付密码
             llPasswordSet.setVisibility(View.VISIBLE);
             vPasswordSet.setVisibility(View.VISIBLE);
@@ -60,6 +79,26 @@
             llPasswordAlter.setVisibility(View.VISIBLE);
             vPasswordAlter.setVisibility(View.VISIBLE);
         }
+        // 未设置支付密码时没有可找回的密码
+        llPasswordFind.setVisibility(passwordSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A successful set from this screen wins over the stored status; otherwise the stored user
+     * info decides, and only status "0" on a known user means no password.
+     */
+    private boolean isPasswordSet() {
+        if (passwordSetDone) {
+            return true;
+        }
+        return myApplication.getUserInfo() == null
+                || !"0".equals(myApplication.getUserInfo().getPasswordStatus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SET_DONE, passwordSetDone);
     }
     @Override
     protected View getTopBar() {
@@ -89,18 +128,18 @@
         switch (view.getId()){
             case R.id.ll_password_set:
                 intent = new Intent(this,PasswordSettingActivity.class);
-                // Request code 1100 is the only one onActivityResult acts on.
-                startActivityForResult(intent,1100);
+                // A RESULT_OK from here marks the password as set and refreshes the rows.
+                startActivityForResult(intent,REQUEST_PASSWORD_SET);
                 break;
             case R.id.ll_password_alter:
                 intent = new Intent(this,PasswordChangeActivity.class);
-                // 1200 is not handled on return, so coming back from changing a password leaves
-                // the rows as they are.
-                startActivityForResult(intent,1200);
+                // A RESULT_OK from here rereads the stored user info and refreshes the rows.
+                startActivityForResult(intent,REQUEST_PASSWORD_ALTER);
                 break;
             case R.id.ll_password_find:
                 intent = new Intent(this,FindPasswordActivity.class);
-                startActivity(intent);
+                // Started for a result so the rows can be refreshed on return as well.
+                startActivityForResult(intent,REQUEST_PASSWORD_FIND);
                 break;
 
             default:
@@ -113,9 +152,18 @@
         // super runs first so the base class sees every result, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 1100:
-                // After a successful set, initView reruns and reads passwordStatus again, so the
-                // rows swap only if that value on the stored user info has changed.
+            case REQUEST_PASSWORD_SET:
+                // A successful set means a password now exists, even if passwordStatus on the
+                // stored user info has not caught up yet, so the rows swap straight away.
+                if (resultCode == RESULT_OK) {
+                    passwordSetDone = true;
+                    initView();
+                }
+                break;
+            case REQUEST_PASSWORD_ALTER:
+            case REQUEST_PASSWORD_FIND:
+                // These screens may have reloaded the stored user info, so the rows are read
+                // from it again.
                 if (resultCode == RESULT_OK)
                     initView();
                 break;
